When encrypting falls back to BF encoding and that encoding fails, the failure path reads the primary implementation from the configuration. With no configuration or no primary implementation, a NullPointerException escapes in place of PasswordEncryptException. With encryption disabled, the message names an implementation that was never used. Decrypt failures in BF decoding report no implementation at all. Both should name the implementation that actually failed.

In `encrypt`, the catch block always builds its message from `config.getPrimaryPE().getName()`. Its comment says this is safe because the handler is only reached after the fallback check, but that is not true. The fallback branch calls `TextUtils.bf_encrypt` precisely when `config` is null or `config.getPrimaryPE()` is null, and anything thrown there lands in the handler. The handler then throws a NullPointerException of its own, the caller gets that in place of the declared `PasswordEncryptException`, and the real cause is lost. When `config` and a primary implementation exist but `isPassword_encryption_enabled()` is false, the handler does not crash. It blames the primary implementation for a BF failure, which points whoever reads the log in the wrong direction. `decrypt` has the mirror problem: its local `name` is only set after the envelope check, so a failure inside `TextUtils.bf_decrypt` is reported with a null name.

`decrypt` already uses the right pattern: a local `name` declared before the `try` and used by the catch. I want `encrypt` to use the same pattern. Before the `try` it declares `name = null`, sets it to "BF" in the fallback branch, and sets it to the primary implementation's name just before calling that implementation. The catch then reports `name` and never touches `config`. Since `name` now lives outside the `try`, the `String name` declaration in the success branch has to go, or it would not compile. The null-result message can use the same variable, which holds the same value it computed before. I could have put a null check on `config` inside the handler instead. That would stop the crash but still name the wrong implementation when encryption is disabled, so tracking what was actually chosen is the better fix. In `decrypt`, setting `name = "BF"` in the BF branch is enough. The short-plaintext branch cannot fail, and the envelope path already sets `name`.

Edge cases: `name` stays null in `encrypt` only if something fails before the fallback decision. The inner `decrypt` call catches its own `PasswordDecryptException`, so that is practically unreachable, and a null argument is already what `decrypt` passes in the same situation. The "(bf)" and "(BF)" log texts stay unchanged. The rethrow logic stays unchanged, so a `PasswordEncryptException` from the null-result branch is still passed through as is.

Take `encrypt("secret")` with `config` null and `bf_encrypt` throwing an IllegalArgumentException. Today the handler itself throws a NullPointerException, so the caller sees that exception rather than a `PasswordEncryptException`. After the fix the caller gets a `PasswordEncryptException` whose message is built from "PWCryptEncryptException" with "BF", and whose cause is the IllegalArgumentException. For `decrypt` on a 60-character value with no envelope where `bf_decrypt` throws, the "PWCryptDecryptException" message is built with null today and with "BF" afterwards. Callers such as `User` and `ServerAuth` call `encrypt` on the instance returned by `getInstance()`, so they now get the declared exception type in this case.

A test should force the BF path with no configuration and a failing encoder, and assert that a `PasswordEncryptException` is thrown with the original cause attached. A second test should use a configuration with encryption disabled and check that the message mentions BF rather than the primary implementation.

@@ -243,6 +243,8 @@
             return plaintext_password;
         }
 
+        // Name of the implementation actually used, so a failure is reported against the right one.
+        String name = null;
         try {
             // If the password is already in a crypto envelope, decrypt it first so it is not encrypted twice.
             try {
@@ -257,19 +259,20 @@
             // Fall back to BF encoding unless initialized with password encryption enabled.
             if (config == null || !config.isInitialized() || config.getPrimaryPE() == null ||
                     !config.isPassword_encryption_enabled()) {
+                name = "BF";
                 log.exiting(ME, "encrypt (bf)");
                 return TextUtils.bf_encrypt(plaintext_password);
             }
 
+            name = config.getPrimaryPE().getName();
             EncryptedInfo ei = config.getPrimaryPE().encrypt(StringConverter.get().toUtf8Bytes(plaintext_password));
 
             if (ei == null) {
                 String msg = new MessageDBO(MessageDBO.Severity.ERROR, "PWCryptNullEncryptReturned",
-                        config.getPrimaryPE().getName()).translate();
+                        name).translate();
                 log.severe(msg);
                 throw new PasswordEncryptException(msg);
             } else {
-                String name = config.getPrimaryPE().getName();
                 String info = ei.getKeyInfo();
                 byte[] crypto_bytes = ei.getEncryptedBytes();
                 String ciphertext_password = buildCipherTextString(name, info, crypto_bytes);
@@ -279,10 +282,10 @@
                 return ciphertext_password;
             }
         } catch (Exception e) {
-            // config is dereferenced here. The handler is only reached after the fallback check
-            // above, which also tests config for null.
+            // config may be null or lack a primary implementation here (the BF fallback can fail),
+            // so report the implementation that was actually chosen instead of reading config.
             String msg = new MessageDBO(MessageDBO.Severity.ERROR, "PWCryptEncryptException",
-                    config.getPrimaryPE().getName()).translate();
+                    name).translate();
             log.severe(msg);
             if (e instanceof PasswordEncryptException) {
                 throw (PasswordEncryptException) e;
@@ -321,6 +324,7 @@
                     log.exiting(ME, "decrypt (already plaintext?)");
                     return ciphertext_password;
                 } else {
+                    name = "BF";
                     log.exiting(ME, "decrypt (BF)");
                     return TextUtils.bf_decrypt(ciphertext_password);
                 }
